When a .sprite file has a bad frame line, loading fails with an exception that names neither the file nor the line. A short line gives a bare array index error, a non-number gives a NumberFormatException, and a negative state number gives an index error from the list. Such a line should still stop loading, but the error should say which file and which line are at fault, and why.

readFrames trims each line, skips blanks and comments, splits on whitespace, and parses the state and five region numbers with Integer.parseInt. The comment already says a line with too few numbers or a non-number throws instead of being skipped. The trouble is what gets thrown. A line like "2 0 0 32 32" has only five fields, so reading parts[5] throws an ArrayIndexOutOfBoundsException for index 5. "2 0 0 32 3x 0" throws a NumberFormatException quoting only "3x". "-1 0 0 32 32 0" is worse: the loop condition states.size() <= -1 is false straight away, so states.get(-1) throws an IndexOutOfBoundsException from the list. Sprites are probably loaded in bulk at startup, with one per NPC index built from a path, so none of these messages says which file or line to fix. The IOException path already names the file, so the parse errors fall short of the loader's own standard.

I want to keep the present contract that a bad line is fatal. Skipping it quietly would shift later frames, or leave a state empty, so draw would fail later and further from the cause. The fix is only to report it properly. I count lines as they are read, counting blank and comment lines as well, so the number matches what an editor shows. Before parsing, I check that there are at least six fields and throw a RuntimeException with the file, the line number and the field count. After parsing the state, I reject a negative value the same way. The six parses go through a small private helper that turns a NumberFormatException into a RuntimeException naming the file, the line and the bad field. A helper is better than wrapping the whole loop in one catch, because with a single catch I would lose track of which check failed.

Lines with more than six fields are still accepted and the extra fields are still ignored, as before. The IOException handler and its "not found" text stay the same. These new exceptions are thrown inside the try block, but they are not IOExceptions, so that handler does not swallow them. The exceptions are still unchecked. The one visible difference is the type: a caller catching NumberFormatException or an index exception would no longer match. Catching those around sprite loading would be an odd thing to do, and callers probably just construct the sprite and let a failure propagate. The comment above the split needs to mention the negative state case and say that the message names the file and line.

Worked through: "2 0 0 32 32" on the fourth line of "/npc/npc_3.sprite" now fails with "/npc/npc_3.sprite line 4: expected 6 numbers, found 5", where before it gave an index error for 5. "-1 0 0 32 32 0" on the first line now gives "... line 1: negative state -1" instead of a list index error. A correct file produces exactly the same frame table as before.

Tests should load one sprite file with a short line, one with a non-numeric field and one with a negative state. Each should check that the exception message holds the file name and the right line number, with comment and blank lines above the bad line. Another test should check that a valid file still gives the same frame counts per state.

@@ -57,19 +57,26 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new AssetReader(spriteFile).newStream(), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
-				// Fields split on any run of whitespace. A line with fewer than six numbers, or
-				// with a non-number, throws instead of being skipped.
+				// Fields split on any run of whitespace. A line with fewer than six numbers, with a
+				// non-number or with a negative state throws, naming the file and line, instead of
+				// being skipped.
 				String[] parts = line.split("\\s+");
-				int s = Integer.parseInt(parts[0]);
+				if (parts.length < 6)
+					throw new RuntimeException(spriteFile + " line " + lineNumber + ": expected 6 numbers, found " + parts.length);
+				int s = parseField(parts[0], spriteFile, lineNumber);
+				if (s < 0)
+					throw new RuntimeException(spriteFile + " line " + lineNumber + ": negative state " + s);
 				while (states.size() <= s)
 					states.add(new ArrayList<int[]>());
 				int[] region = new int[5];
 				for (int i = 0; i < region.length; i++)
-					region[i] = Integer.parseInt(parts[i + 1]);
+					region[i] = parseField(parts[i + 1], spriteFile, lineNumber);
 				states.get(s).add(region);
 			}
 			in.close();
@@ -81,6 +88,14 @@
 		for (int s = 0; s < table.length; s++)
 			table[s] = states.get(s).toArray(new int[0][]);
 		return table;
+	}
+
+	private static int parseField(String field, String spriteFile, int lineNumber) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(spriteFile + " line " + lineNumber + ": \"" + field + "\" is not a number");
+		}
 	}
 
 	/**
